The exchange screen always shows the same hard-coded action-bar title, "兑换中心", whoever opens it. Screens that open it for a narrower purpose cannot label it to match, so the header can read differently from the entry point the user just tapped. Callers should be able to pass an optional title when they start the screen. When no title is passed, or the title is empty, the current title should appear. Existing calls that start the screen with only a context must behave exactly as they do today, including handing the fragment no arguments.

Today the only way in is the static `start(Context)`. It builds an `Intent` with no extras and starts the activity. In `onCreate` the title view gets a fixed colour and the fixed text "兑换中心" through `titleView.setText("兑换中心")`. Nothing a caller does can change that text. The intent is the natural carrier, because `onResume` already reads `intent.getExtras()` and hands that bundle to a new `ExchangeFragment` as its arguments.

I want an optional title that the caller supplies at launch. The activity reads it back from its own intent and falls back to the current text when it is missing. The simplest shape that keeps every current call working is a second static `start(Context, String)`. The existing `start(Context)` delegates to it with `null`. The existing caller goes through `ExchangeActivity.start(fragment.getActivity())`, and it keeps compiling and keeps getting the same intent.

The key point for compatibility is that the title extra is only put on the intent when the title is non-empty, checked with `TextUtils.isEmpty`. If I always called `putExtra` with a possibly null value, the intent would carry a non-null extras bundle. The fragment would then receive a non-null arguments bundle where today it gets null. `ExchangeFragment` may well branch on `getArguments() == null`; I still have to check that. Either way, changing it for callers that pass no title is a difference they did not ask for.

For reading the title back I add a small private `resolveTitle(Intent)`. It returns the string extra under the new public key `EXTRA_TITLE` when present and non-empty, and otherwise returns a `DEFAULT_TITLE` constant holding "兑换中心". It also returns the default for a null intent. That mirrors the `null != intent` check `onResume` already does, even though a launched activity normally always has an intent. `onCreate` then calls `titleView.setText(resolveTitle(getIntent()))` in place of the literal. The key is public because other screens have to use it if they build the intent themselves. The default stays private because nobody outside needs it.

I considered putting the title in the fragment arguments and letting the fragment set it. The action bar belongs to this activity's shared layout, not to the fragment, and the fragment may be restored from the FragmentManager instead of recreated. Reading from the activity's intent is simpler. On recreation `getIntent()` returns the same launch intent, so `onCreate` picks up the same title again without any saved-state handling. A settable title at runtime would be a different feature, so I leave it out.

One side effect is worth stating plainly. Because `onResume` passes `intent.getExtras()` straight through, a launch with a title gives the fragment an arguments bundle that contains only `EXTRA_TITLE`. I could strip the key before `setArguments`, but that means copying the bundle for no real benefit. An extra unknown key in the arguments is harmless to a fragment that does not look for it. So I leave the pass-through as it is. I rewrite the comment in `start` so it no longer claims the intent never has extras, and I add a short note where the bundle is read.

Two examples. Under the current lines, `start(ctx)` gives an intent with no extras, the bar reads "兑换中心", and the fragment's arguments are null. Under the new lines, the same call goes through `start(ctx, null)`. `TextUtils.isEmpty(null)` is true, so no extra is added and the outcome is identical: "兑换中心" and null arguments. A call `start(ctx, "积分兑换")` puts "积分兑换" under `EXTRA_TITLE`. `resolveTitle` returns "积分兑换", the bar shows it, and the fragment receives a bundle holding just that key. `start(ctx, "")` is treated like no title at all, so no extra and the default text.

Edge cases: a caller could build its own intent with `EXTRA_TITLE` set to an empty string. `resolveTitle` checks with `TextUtils.isEmpty` rather than a null check for this reason, so an empty header is never shown. The new code needs one import, `android.text.TextUtils`, which is part of the platform the file already builds against. It slots between the support-library imports and the widget imports. Colour, back button and fragment handling are untouched.

A test should pin down three things. Starting with only a context yields an intent whose `getExtras()` is null, so the fragment still gets null arguments. Starting with a non-empty title yields that title on the title view. Starting with null or an empty string shows "兑换中心". A fourth check would recreate the activity after a titled launch and confirm the title survives, because it comes back from the same intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +26,32 @@
 
     public static final String TAG = ExchangeActivity.class.getSimpleName();
     public final String fragmentTag= "exchange_fragment";
+    /** Intent extra carrying the title to show in the action bar. */
+    public static final String EXTRA_TITLE = "exchange_title";
+    /** Title used when the caller passes none. */
+    private static final String DEFAULT_TITLE = "兑换中心";
     private Fragment currentFragment;
     /**
      * 启动当前Activity
      * @param context
      */
     public static void start(Context context){
-        // This intent has no extras, so getExtras in onResume gives null and the new fragment's
-        // arguments are null.
+        start(context, null);
+    }
+
+    /**
+     * 启动当前Activity, 并指定标题栏文字
+     * @param context
+     * @param title 标题, 为空时使用默认标题
+     */
+    public static void start(Context context, String title){
+        // Without a title this intent has no extras, so getExtras in onResume gives null and the
+        // new fragment's arguments are null. With a title, the extras (and so the fragment's
+        // arguments) hold only EXTRA_TITLE.
         Intent intent = new Intent(context,ExchangeActivity.class);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         context.startActivity(intent);
     }
 
@@ -51,11 +69,21 @@
         backButton.setImageResource(R.mipmap.common_back_green);
         titleView = (TextView)findViewById(R.id.common_title);
         titleView.setTextColor(Color.rgb(51,51,51));
-        titleView.setText("兑换中心");
+        titleView.setText(resolveTitle(getIntent()));
         backButton.setOnClickListener(new ExchangeFinishListener(this));
         // This is non-null only when a fragment with this tag was restored by the FragmentManager;
         // otherwise onResume creates it.
         currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+    /**
+     * 取得标题: 优先使用启动时传入的标题, 否则使用默认标题
+     */
+    private static String resolveTitle(Intent intent){
+        if(intent == null){
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
     @Override
     public void onResume(){
@@ -65,6 +93,7 @@
             currentFragment = new ExchangeFragment();
             Intent intent = this.getIntent();
             if(null != intent){
+                // May contain EXTRA_TITLE; the fragment can ignore it.
                 Bundle bundle = intent.getExtras();
                 if(currentFragment!=null){
                     currentFragment.setArguments(bundle);
